Every form choice in these tests is made by list position, so the tests only work while the stub server sends each list in one fixed order. The pickAll helper even explains that "the second item" is what yields names such as 钢材, and the expected names are then written out again in other tests. I want a way to choose a picker item by the name it shows, and to use it wherever a test only needs a certain name on the form. The existing position-based checks should stay, and a test should show that choosing by name works.

The pick helper opens the picker behind a form row and builds the picker activity from the recorded intent. It then waits until the list has more than item rows, taps row item and hands the picker's result back to the main activity. The only way to say which choice to make is a position. pickAll calls it with 1 for all six rows, and its comment says that the second item decides the names the later checks expect. Those names, 钢材, 宏达物流公司, 滨江区工地, 远航运输, 二次称重 and 千克, appear as literals in the tab-switching test and partly in the save test. So the link between position 1 and those names lives only in the stub server's data. If a list gains an entry at its head or gets sorted differently, those tests fail far from the real cause, at an assertEquals on a text field.

What I want is a second way to pick: by the name a row shows. The wait has to change with it. Today it waits on list.getCount() > item. For a name, the right condition is that some row shows that name, so the wait and the choice of position must come from the same rule. I will move the body of pick into a pickWhere method that takes a ToIntFunction<ListView>. That function returns the position to tap, or -1 while the list does not yet hold it. pickWhere waits until the function gives something other than -1, then asks once more and taps that position. The int overload of pick becomes a lambda that returns item once getCount() > item and -1 before that. That is the same condition as now, so the eachPicker test and the reopened-picker test behave exactly as before. A new String overload passes a lambda that searches the rows for the name.

Overload resolution is safe. Calls like pick(activity, row, 1) still bind to the int version, because an int literal does not fit a String. The lambda-taking method has its own name, so no call is left ambiguous. Lambdas already appear in this file through waitFor, so using ToIntFunction from java.util.function fits the style. It needs an import.

The search builds each row with list.getAdapter().getView(i, null, list), the same call the tap already uses. It then looks through that view for a TextView whose text equals the name exactly. A row layout is probably a small group holding a text view or two, so the check descends recursively through ViewGroup children and returns true at the first TextView that matches. I use an exact match rather than contains. A name that is a prefix of another, for example a customer name inside a longer company name, must not pick the wrong row. Because the search needs android.view.View as its parameter type, that import is needed too.

Finding the list inside a picker is now needed in two places: in pickWhere and in a new test that inspects the picker after the choice. So the chain of casts through android.R.id.content becomes a listOf helper. Its comment keeps the note that each picker's layout is its title bar, then its list.

pickAll changes to pick by name. It keeps the six rows in the same order and pairs them with the six names the later checks already expect. Its comment moves from "the second item decides the names" to saying that these are the names later checks expect. This does not weaken anything. The tab-switching test still asserts all six names on the rebuilt form, and the save test still checks 宏达物流公司, 钢材 and 千克 on the server and on the detail screen. The connection between position 1 and each name remains pinned by the eachPicker test, which I leave on positions on purpose.

One edge case is a name that never appears. Then pickWhere waits until waitFor gives up, which is the same outcome as asking today for a position the list never reaches. Another edge case is a list that is still empty: the search loop runs zero times and returns -1, so the wait continues just as getCount() > item would. A name shown twice takes the first row, which matches what a person scanning the list would tap.

For concrete values, take the customer picker. Today pick(activity, R.id.lay_customer_id, 2) waits for three rows, taps position 2 and the form shows 金山煤业. The reopened-picker test confirms that pairing. After the change, pick(activity, R.id.lay_customer_id, "金山煤业") waits until the search finds that text, which happens at position 2, taps it and the form shows the same 金山煤业. If the server ever put another customer first, the index version would show 宏达物流公司 instead, while the name version would still show 金山煤业.

The new test has to pin down several things. Choosing by name puts that name on the form. positionOf returns 2 for 金山煤业 on the customer list, which ties the name lookup to a position already known from the other test. A name no row shows, such as 不存在的客户, returns -1, which is what keeps the wait going. A second choice by name, 宏达物流公司, replaces the first on the form, so the result really comes from the tapped row and not from a stale earlier choice. The picker returned by pick stays usable after its result is taken, so calling listOf on it and searching again is fine.

I considered keeping pick as it is and adding an index lookup that runs before it. But the lookup needs the picker's list, which exists only after the click that pick itself makes, so the two cannot be separated. Passing the position rule into one shared routine keeps one copy of the intent handling, the result delivery and their comments. Both overloads then wait and tap in exactly the same way.

The comments that explain the wait change place. The explanation of item plus one rows moves onto the int overload, where that rule now lives. pickWhere gets a short note that find answers -1 until the wanted row is there. The remaining comments, on the recorded intent, the real row view passed to the click and the delivered result, stay word for word next to the same statements.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.ToIntFunction;
 
 import yf.mws.R;
 import yf.mws.StubServerTest;
@@ -60,18 +62,31 @@
 
     /** Opens the picker behind the row, waits for its list, taps the item and hands the result back. */
     private static Activity pick(MainActivity activity, int row, int item) throws Exception {
+        // The item index must be below the count, so the row is ready once the list from the
+        // server has at least item plus one rows. For example, item 1 needs two rows.
+        return pickWhere(activity, row, list -> list.getCount() > item ? item : -1);
+    }
+
+    /**
+     * Opens the picker behind the row, waits until one of its rows shows the name, taps that row
+     * and hands the result back, so the test does not depend on the order the server sends.
+     */
+    private static Activity pick(MainActivity activity, int row, String name) throws Exception {
+        return pickWhere(activity, row, list -> positionOf(list, name));
+    }
+
+    /** Opens the picker behind the row and taps the position that find gives once it is not -1. */
+    private static Activity pickWhere(MainActivity activity, int row, ToIntFunction<ListView> find) throws Exception {
         activity.findViewById(row).performClick();
         // The shadow holds the intent the row click tried to start, and the picker activity is
         // built from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Activity picker = (Activity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Each picker's layout is its title bar, then its list.
-        final ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1);
-        // The item index must be below the count, so this waits until the list from the server has
-        // at least item plus one rows. For example, item 1 needs two rows.
-        waitFor(() -> list.getCount() > item);
+        final ListView list = listOf(picker);
+        // find answers -1 until the list from the server holds the wanted row.
+        waitFor(() -> find.applyAsInt(list) >= 0);
+        int item = find.applyAsInt(list);
         // Passes a real row view to the click, as a tap would, so the picker's item listener sets
         // its result.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
@@ -81,12 +96,46 @@
         return picker;
     }
 
-    /** Picks the second item of every picker. */
+    /** Each picker's layout is its title bar, then its list. */
+    private static ListView listOf(Activity picker) {
+        return (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1);
+    }
+
+    /** Returns the first row of the list that shows exactly the name, or -1 while no row does. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the view, or any view inside it, is a text view showing exactly the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Picks, on every form row, the item with the matching name. */
     private static void pickAll(MainActivity activity) throws Exception {
-        for (int row : new int[] { R.id.lay_material_id, R.id.lay_customer_id, R.id.lay_delivery_id,
-                R.id.lay_receiver_id, R.id.lay_measure_type, R.id.lay_measure_unit }) {
-            // The second item decides the names that later checks expect, such as 钢材 and 宏达物流公司.
-            pick(activity, row, 1);
+        int[] rows = { R.id.lay_material_id, R.id.lay_customer_id, R.id.lay_delivery_id,
+                R.id.lay_receiver_id, R.id.lay_measure_type, R.id.lay_measure_unit };
+        // These are the names that later checks expect, such as 钢材 and 宏达物流公司.
+        String[] names = { "钢材", "宏达物流公司", "滨江区工地", "远航运输", "二次称重", "千克" };
+        for (int i = 0; i < rows.length; i++) {
+            pick(activity, rows[i], names[i]);
         }
     }
 
@@ -125,6 +174,20 @@
     }
 
     @Test
+    public void pickerFindsTheItemByItsName() throws Exception {
+        MainActivity activity = openAddTab();
+        Activity picker = pick(activity, R.id.lay_customer_id, "金山煤业");
+        assertEquals("金山煤业", text(activity, R.id.tv_customer_id));
+        // 金山煤业 is the third customer, the same row that picking item 2 taps.
+        assertEquals(2, positionOf(listOf(picker), "金山煤业"));
+        // A name that no row shows gives -1, which keeps the wait going.
+        assertEquals(-1, positionOf(listOf(picker), "不存在的客户"));
+        // A later choice by name replaces the earlier one on the form.
+        pick(activity, R.id.lay_customer_id, "宏达物流公司");
+        assertEquals("宏达物流公司", text(activity, R.id.tv_customer_id));
+    }
+
+    @Test
     public void netWeightFollowsGrossAndTare() throws Exception {
         MainActivity activity = openAddTab();
         type(activity, R.id.et_gross_weight, "12.5");
